The stand-in capture device in the notes tests misreads any recording with more than one channel. It treats every 16-bit value in the file as the next moment in time, so a stereo file comes out twice as long as it is, at half speed, with every segment start wrong. Recorders commonly leave stereo files, yet no test uses one, so the fault goes unnoticed. A stereo recording should give the same notes, saved audio length and transcript as the same recording in mono, and the tests should cover this. Mono recordings must read as before.

The decode function in Ears reads the whole file through Java Sound and builds a FloatArray of bytes.size / 2 entries, one for each 16-bit value. It then hands that array to a Resampler built from the file's sample rate. The sample rate counts frames per second, not values per second. The two are equal only when a frame holds one value, which is the mono case. The channel count is available on input.format, right next to the sample rate the code already uses, but it is never consulted.

In a stereo file the left and right values alternate, so the present code places them one after the other in time. One second of stereo at 48 kHz is 192,000 bytes. The present line makes 96,000 samples of that, and the resampler, told 48 kHz, takes them for two seconds. With the channel count taken into account the same bytes make 48,000 samples, which is the one second that was recorded.

Small values show it too. Take a single frame with 16384 on the left and 0 on the right. Today it becomes two consecutive samples, 0.5 and then 0.0, a jump that was never in the sound. I want it to become one sample of 0.25, the mean of the two. For a mono frame of 16384 the result is 0.5 both before and after, because the sum has one term and is divided by one.

The fix belongs in decode, ahead of the resampler, since everything after that point takes a single stream of samples. I size the array by frames, which is the byte count divided by twice the channel count, and average the values of each frame. The little-endian order and the scaling by 1/32768 stay as they are. I also wrap the bytes in one buffer up front instead of once per sample, simply because the inner loop now reads from it several times per frame.

I considered two other ways. Keeping only the first channel is shorter, but it loses whatever is only on the other one, and a recorded call may well put each party on its own side. Asking Java Sound to convert the stream to a mono format would also work in principle, but it makes the result depend on which converters the runtime offers and on how they mix. Averaging by hand is a few lines, gives a result I can work out on paper, and leaves mono values exactly as they are.

The tests cannot reach this case at the moment, because the wav helper always writes a format with one channel. I give it a channel count that defaults to 1, so the existing calls keep writing the same files. With more channels it repeats each sample once per channel, and the buffer grows to match. The length given to AudioInputStream is in frames, so samples.size remains the right value there. The comment that calls the file mono has to change, as it stops being true.

Writing the same signal to every channel has a useful property: the mean of two equal values is that value exactly, so a stereo file decodes to the very samples its mono twin gives. Any expectation that holds for the mono recording must then hold unchanged for the stereo one, and I need no tolerance. The cost is that these cases would not tell averaging apart from picking one channel. Telling them apart would need differing channels, hence a lower level after mixing, and how the speech detection responds to that still has to be checked, so I leave it out.

The first case to pin down is a picked stereo recording. It should finish with progress 1 and two segments that start at 0.0 and 2.5 seconds, both reading "(speech)". Under the present decode the timeline is stretched to double, so the second start would probably land near 5 seconds and the assertion would fail.

The saved audio gives the sharpest check, because it is a plain count. The recording lasts 4.5 seconds, which is 72,000 samples at 16 kHz. In stereo at 48 kHz it holds 432,000 values, and today's reading would leave about 144,000 samples after resampling. I therefore save a stereo recording in Audio mode and expect 72,000, along with list lines at 0:00 and 0:02 in the idea's body.

The last place is the direct transcription path, where a stereo file should yield the same two timed lines. I add two seconds of stereo silence as well, which should still give null. That one does not expose the fault, since silence read at double length is still silence, but it guards the mixing against inventing sound. Files with other sample widths remain outside this work: decode assumes 16 bits now and continues to do so.

@@ -150,9 +150,15 @@
          */
         override fun pickRecording(done: (path: String?, name: String?) -> Unit) = done(picked, picked?.let { File(it).name })
         override suspend fun decode(path: String): PcmSource = AudioSystem.getAudioInputStream(File(path)).use { input ->
-            val bytes = input.readAllBytes()
-            // Reads the bytes as 16-bit little-endian samples and scales them by 1/32768.
-            val pcm = FloatArray(bytes.size / 2) { ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(it * 2) / 32768f }
+            val bytes = ByteBuffer.wrap(input.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN)
+            val channels = input.format.channels
+            // Reads the bytes as 16-bit little-endian values scaled by 1/32768. A frame holds one
+            // value per channel, and their mean is the one sample for that moment.
+            val pcm = FloatArray(bytes.capacity() / (2 * channels)) { frame ->
+                var sum = 0f
+                for (channel in 0 until channels) sum += bytes.getShort((frame * channels + channel) * 2) / 32768f
+                sum / channels
+            }
             // Resamples from the file's own rate, writes the result to a temp raw PCM file and
             // returns what the writer's finish gives.
             PcmFile.Writer(File.createTempFile("pcm", ".raw", dir)).apply { write(Resampler(input.format.sampleRate.toInt()).push(pcm)) }.finish()
@@ -229,14 +235,18 @@
         speech = SherpaSpeech(Streaming(), { onAudio, onEnded -> ears.startCapture(NoteSource.Room, onAudio, onEnded) }, scope),
     )
 
-    /** A 16-bit WAV at 48 kHz, as a recorder would leave it. */
-    private fun wav(samples: FloatArray): String {
-        val bytes = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-        // Each float becomes a signed 16-bit little-endian sample, matching the format below.
-        samples.forEach { bytes.putShort((it * 32767).toInt().toShort()) }
-        val format = AudioFormat(48_000f, 16, 1, true, false)
+    /**
+     * A 16-bit WAV at 48 kHz, as a recorder would leave it. Every channel carries the same
+     * [samples], so the file sounds alike whatever the number of [channels].
+     */
+    private fun wav(samples: FloatArray, channels: Int = 1): String {
+        val bytes = ByteBuffer.allocate(samples.size * channels * 2).order(ByteOrder.LITTLE_ENDIAN)
+        // Each float becomes a signed 16-bit little-endian value, matching the format below, and
+        // is repeated once per channel to fill its frame.
+        samples.forEach { sample -> repeat(channels) { bytes.putShort((sample * 32767).toInt().toShort()) } }
+        val format = AudioFormat(48_000f, 16, channels, true, false)
         val file = File.createTempFile("call", ".wav", dir)
-        // Writes a mono WAVE file at 48 kHz with one frame per sample.
+        // Writes a WAVE file at 48 kHz with one frame per sample.
         AudioSystem.write(AudioInputStream(ByteArrayInputStream(bytes.array()), format, samples.size.toLong()), AudioFileFormat.Type.WAVE, file)
         return file.path
     }
@@ -325,6 +335,18 @@
     }
 
     @Test
+    fun `a picked stereo recording keeps its own timing`() = runBlocking {
+        val notes = notes()
+        // Two values per frame must not be read as two moments, which would double every start.
+        ears.picked = wav(twoStretches(48_000), channels = 2)
+        notes.pickRecording(inBubble = false)
+        val done = notes.session.value!!.state.until { notesEnded(it.phase) }
+        assertEquals(NotesPhase.Done to 1f, done.phase to done.progress)
+        assertEquals(listOf(0.0, 2.5), starts(done))
+        assertEquals(listOf("(speech)", "(speech)"), done.segments.map { it.text })
+    }
+
+    @Test
     fun `notes save as an idea titled with the date label, with the audio only when the keep mode says`() = runBlocking {
         val pad = signedIn()
         val store = MemStore()
@@ -351,6 +373,14 @@
         // holds one recording.
         assertEquals(emptyList(), notes.save(pad, "Mon 1 June")!!.attachments)
         assertEquals(1, ears.kept.size)
+
+        // The same 4.5 s in stereo is still 72,000 samples at 16 kHz, with the same times.
+        notes.setKeep(NotesKeep.Audio)
+        notes.startFile(wav(twoStretches(48_000), channels = 2), "stereo.wav")
+        val stereo = notes.save(pad, "Mon 1 June")!!
+        assertEquals("# Mon 1 June\n\nFrom stereo.wav\n\n- **0:00** (speech)\n- **0:02** (speech)", stereo.body)
+        assertEquals(2, ears.kept.size)
+        assertEquals(72_000L, ears.kept.last().samples)
     }
 
     @Test
@@ -394,6 +424,10 @@
         assertEquals("- **0:00** (speech)\n- **0:02** (speech)", notes.transcribe(path, false) { _, _ -> })
         // Two seconds of silence give null, not an empty string.
         assertNull(notes.transcribe(wav(quiet(2.0, 48_000)), true) { _, _ -> })
+        // Stereo files give the same lines, and the same null for silence.
+        val stereo = wav(twoStretches(48_000), channels = 2)
+        assertEquals("- **0:00** (speech)\n- **0:02** (speech)", notes.transcribe(stereo, false) { _, _ -> })
+        assertNull(notes.transcribe(wav(quiet(2.0, 48_000), channels = 2), true) { _, _ -> })
     }
 
     @OptIn(ExperimentalTestApi::class)
